The offerwall manager loads its controllers inside one shared try block. If the first controller class fails to load, every class after it is silently dropped too. In the two-controller branch, one missing or broken class removes an offerwall that would have worked. Callers also have no way to know, before sending a request, which offerwalls were actually loaded or whether a given request name would reach any of them. Today they fire the request and nothing happens. Each controller should load or fail on its own. Callers should be able to ask which offerwalls are present and whether a request would be served, by the same rule the call itself uses.

Right now the private constructor builds `offerwallProxys` inside a single try block. The block checks `StartupConfig.isFacebookEnabled()`, then either the Kakao branch or the CN SDK branch, and each `Class.forName(...).newInstance()` result is cast and appended straight away. Any exception lands in the one catch at the bottom. The constructor comment states this honestly: a class that fails to load leaves the list with whatever was added before it. In the branch that loads two classes, a failure on the first class also discards the second, even though the second has nothing to do with the first. That is the real weakness. The two controllers are independent SDK wrappers, and coupling their fate through one try block is an accident of how the code is laid out, not a decision anyone would defend.

The fix is to move the per-class work into a small private loader, `loadController(String className)`. It does the forName, newInstance and cast, and catches and prints its own exception. The constructor then just calls it once per class in the same order as today. I keep the outer try/catch around the `StartupConfig` checks. Those calls sat inside the try before, so whatever they might throw is still caught and printed rather than escaping from `getInstance()`. The loader catches `Exception`, the same as the old catch. A `ClassCastException` from a class that is not an `IAdController` is therefore still handled, and anything outside `Exception` behaves exactly as it did before. The Facebook check, the branch order and the order of the two calls stay the same, so when everything loads, the list content and order are identical to today's.

I considered listing the class names in an array and looping over it. The branches, though, differ only by whether the second class is included, and two or three explicit calls read more plainly than an array built per branch. I also keep the class name strings as literals at the call sites, just as they stand now, rather than lifting them into constants. Nothing else refers to them.

The second gap is on the request side. `callOfferwall` walks the list and forwards to every controller for which `offerwallName.contains(controller.getName())` holds. When nothing matches, the call simply returns. A caller that wants to enable or hide a button has no way to know in advance whether the request will go anywhere. I add two public queries. `getOfferwallNames()` returns a fresh `ArrayList<String>` of the loaded controllers' names in list order, and it is empty when nothing was loaded, for example with Facebook enabled. `isOfferwallAvailable(String)` returns true as soon as one controller would be reached. Returning a copy matters because handing out `offerwallProxys` itself would let callers mutate the controller list.

For the availability check to be trustworthy, it has to use exactly the rule `callOfferwall` uses. So I pull the match into one private helper, `handles(controller, offerwallName)`, that does `offerwallName.contains(controller.getName())`, and `callOfferwall` calls it too. I deliberately do not change the rule. The inline comment points out that substring matching lets one request reach several controllers. Tightening that to equality or ignoring case would change which controllers receive existing requests, and the task does not ask for it. For the same reason a null `offerwallName`, or a controller whose `getName()` returns null, still throws from `contains` in both methods, just as `callOfferwall` does now. Making the two agree is the point.

Here are two examples with hypothetical names. Suppose the Kakao branch runs and the first class throws `ClassNotFoundException`. Under the present lines the catch fires before the second `add`, `offerwallProxys` ends up with size 0, and every `callOfferwall` is a no-op. Under the new lines the first failure is printed and skipped, the second class loads, and the list has size 1. Now suppose the loaded controllers report the names "Tap" and "Pop". `getOfferwallNames()` gives ["Tap", "Pop"]. `isOfferwallAvailable("TapjoyWall")` is true because "TapjoyWall" contains "Tap", and `callOfferwall("TapjoyWall")` forwards to the first controller only. `isOfferwallAvailable("rewards")` is false, and the matching call reaches nobody, the same as it does today.

The initialisation and user-id paths are untouched. `initWhenSplashingActivity`, `initWhenApplicationActivity` and `initWithUserId` still loop over the list in order, and `getGameUserId` still returns the empty string until `initWithUserId` runs. The existing call sequence of splashing init, application init, `callOfferwall("tapjoy")`, `initWithUserId("fish-42")` and then asserting "fish-42" therefore behaves as before. The splash activity's call is likewise unaffected. Signatures that may be reached from native code, such as `callOfferwall` returning void, stay as they are. The native `nativeCallOfferWallRes` is not invoked from the new paths, because calling it from a pure query would fail wherever the library is not loaded.

The comments need to follow. The file header currently describes only init and call forwarding, so I extend it with a sentence about the new queries. The constructor comment's last sentence becomes false and now says that each class is loaded on its own, and a failed one is printed and skipped while the rest are still tried. The new methods get short doc comments, including the note that `isOfferwallAvailable` uses the same substring rule.

A test should pin down a few things. `getOfferwallNames()` must agree in size and order with what the init loops touch. Its result must be a copy, so clearing it does not affect later `callOfferwall` calls. `isOfferwallAvailable(x)` must be true exactly when `callOfferwall(x)` reaches at least one controller, including a substring case where the request is longer than the controller name. With an empty list the names come back empty and availability is false for any non-null string. The per-class isolation would best be covered by a configuration where one class name is absent from the classpath, checking that the other still appears in `getOfferwallNames()`. Whether the test environment can arrange that through `StartupConfig` still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one OfferwallManager whose IAdController list is chosen from StartupConfig once, at
  * construction, and passes calls on to those controllers. Init and user-id calls go to every
  * controller in list order, while callOfferwall goes only to controllers whose name appears in the
- * requested string.
+ * requested string. Callers can also ask which offerwalls were loaded and whether a request would
+ * reach any of them, by the same name rule.
  */
 package com.misarel.happyfish;
 
@@ -26,18 +27,18 @@
 	
 	/**
 	 * With Facebook enabled the list stays empty; otherwise Kakao adds Tapjoy then Popcorn, and
-	 * the CN SDK adds only Tapjoy. A class that fails to load is printed and leaves the list with
-	 * whatever was added before it.
+	 * the CN SDK adds only Tapjoy. Each class is loaded on its own: one that fails to load is
+	 * printed and skipped, and the classes after it are still tried.
 	 */
 	private OfferwallManager() {
 		offerwallProxys = new ArrayList<IAdController>();
 		try {
 			if (!StartupConfig.isFacebookEnabled()) {
 				if (StartupConfig.isKakaoEnabled()) {
-					offerwallProxys.add((IAdController)Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance());
-					offerwallProxys.add((IAdController)Class.forName("com.misarel.happyfish.offerwall.ADPopcornController").newInstance());
+					loadController("com.misarel.happyfish.offerwall.ADTapjoyController");
+					loadController("com.misarel.happyfish.offerwall.ADPopcornController");
 				} else if (StartupConfig.isSDKCNEnabled()) {
-					offerwallProxys.add((IAdController)Class.forName("com.misarel.happyfish.offerwall.ADTapjoyController").newInstance());
+					loadController("com.misarel.happyfish.offerwall.ADTapjoyController");
 				}
 			}
 		} catch (Exception e) {
@@ -46,8 +47,32 @@
 
 	}
 	
+	/**
+	 * Loads one controller by class name and appends it to the list. A failure is printed and
+	 * affects only this class.
+	 */
+	private void loadController(String className) {
+		try {
+			offerwallProxys.add((IAdController)Class.forName(className).newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getGameUserId() {
 		return gameUserId;
+	}
+	
+	/**
+	 * Returns the names of the loaded controllers in list order. The list is a copy, and it is
+	 * empty when no controller was loaded.
+	 */
+	public ArrayList<String> getOfferwallNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < offerwallProxys.size(); i++) {
+			names.add(offerwallProxys.get(i).getName());
+		}
+		return names;
 	}
 	
 	public static native void nativeCallOfferWallRes(boolean success);
@@ -73,10 +98,23 @@
 		for (int i = 0; i < offerwallProxys.size(); i++) {
 			// Substring match: if a controller's name is "Tap", a request for "TapjoyWall" reaches
 			// it, so one request can call several controllers.
-			if(offerwallName.contains(offerwallProxys.get(i).getName())){
+			if(handles(offerwallProxys.get(i), offerwallName)){
 				offerwallProxys.get(i).callOfferwall(offerwallName);	
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether callOfferwall with this name would reach at least one controller, using the
+	 * same substring rule.
+	 */
+	public boolean isOfferwallAvailable(String offerwallName) {
+		for (int i = 0; i < offerwallProxys.size(); i++) {
+			if (handles(offerwallProxys.get(i), offerwallName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initWithUserId(String userId) {
@@ -86,6 +124,11 @@
 			offerwallProxys.get(i).initWithUserId(userId);
 		}
 	}
+	
+	// The one name rule shared by callOfferwall and isOfferwallAvailable.
+	private boolean handles(IAdController controller, String offerwallName) {
+		return offerwallName.contains(controller.getName());
+	}
 
 	
 }
